AccountPermissionContent works out its default and skip handling from bare bit masks: 1, 2, 16, 32, 91, 112 and 18 appear with no names, and the same test on the state default bit is written once as `!= 0` and once as `== 1`. Simple value choices are spelled out as five-line if/else blocks. This makes it hard to check which parameter a given bit belongs to, or to change either parameter safely. The bookkeeping should read in terms of the state and actions parameters it is about. The composable should behave exactly as it does today.

The method tracks two parameters, the state and the actions, through two integers. `defaults` says which arguments the caller left out, and `changed` carries what the caller already knows about them. Bit 1 of `defaults` is the state and bit 2 is the actions. When the state is defaulted, `dirty` gets the value 2 ORed in. When the caller gives no information in the 112 mask, the actions slot gets 32 if `composerImpl.g(actions)` reports a difference and 16 otherwise. The method skips the body only when the state was defaulted, `dirty & 91` equals 18, and `composerImpl.D()` allows it. Nothing in the code says what any of these numbers stand for. The state default bit is also tested as `(defaults & 1) != 0` in two places and as `(defaults & 1) == 1` in a third, which makes a reader stop and check whether those mean different things. They don't, because the mask is a single bit.

I want the bit arithmetic to read as statements about the parameters. I will add private constants to the class, named for what they select: DEFAULT_STATE and DEFAULT_ACTIONS for the `defaults` bits; STATE_SAME, ACTIONS_MASK, ACTIONS_SAME and ACTIONS_CHANGED for the slot values; CHANGED_FORCE for bit 0 of `changed`; and SKIP_MASK with SKIP_WHEN_UNCHANGED for the 91/18 pair. Making them private keeps the class's public surface the same, so the two call sites that pass `0, 0` or forward `changed, default` are unaffected.

The `defaults` bits are read five times. I will read each once into a local boolean, `stateDefaulted` and `actionsDefaulted`, and use those everywhere. This also removes the `== 1` / `!= 0` inconsistency. I will not use a small helper method such as `isSet(defaults, bit)`. That would still put an anonymous bit at every call site, and these two facts are all the method needs.

The if/else blocks that only choose a value become conditional expressions. `dirty` is computed directly as `stateDefaulted ? (changed | STATE_SAME) : changed`. The separate `actionsBits` temporary goes away in favour of `dirty |= !actionsDefaulted && composerImpl.g(actions) ? ACTIONS_CHANGED : ACTIONS_SAME`. The state choice inside the defaults branch becomes one assignment. Evaluation order matters in one spot. `composerImpl.g(actions)` must still be called only when the actions were not defaulted, and the `&&` short-circuit keeps that. Operator precedence groups the conditional before the compound assignment, so the value ORed in is exactly one of the two constants. The parentheses around `changed | STATE_SAME` are not needed, but they make the grouping obvious.

Two examples show the behaviour is unchanged. First, `changed = 0` and `defaults = 1`, with `g` reporting no difference. Today `dirty` becomes 2, `g` is called, `actionsBits` is 16, `dirty` becomes 18, `18 & 91` is 18, and the body is skipped if `D()` agrees. With the new lines, `stateDefaulted` is true, so `dirty` is 2. `actionsDefaulted` is false, so `g` is called and returns false, ACTIONS_SAME is ORed in, and the same 18 reaches the same skip test. Second, `defaults = 3` and `changed = 0`. Both versions set `dirty` to 2, skip calling `g`, add 16, and later construct the default actions from the four closures. When the call passes `0, 0`, `stateDefaulted` is false, so the skip branch is never taken either before or after.

Everything else in the method keeps its literal form: the `f0` key, the group key passed to `pa_2.e`, the scaffold arguments and masks, and the `composerChange` read. Those belong to the calls they are passed to, not to this method's parameter bookkeeping, so naming them here would claim meaning I can't back up from these lines. The restart lambda still receives the original `changed` and `defaults`, so recomposition goes through the same decoding.

A test should pin the combinations of `defaults` from 0 to 3 against a `changed` of 0. It should check that `g` is consulted only when the actions are not defaulted. It should check that the skip branch is reachable only when the state is defaulted and the computed `dirty` masks to 18. It should also check that passing a nonzero value in the 112 mask leaves `dirty` exactly as given, with no call to `g`.

@@ -13,38 +13,35 @@
 import xk.isbank.mobile.ui.components.compose.UiComponents;
 
 public abstract class AccountPermissionScreen {
+    private static final int DEFAULT_STATE = 1;
+    private static final int DEFAULT_ACTIONS = 2;
+    private static final int CHANGED_FORCE = 1;
+    private static final int STATE_SAME = 2;
+    private static final int ACTIONS_MASK = 112;
+    private static final int ACTIONS_SAME = 16;
+    private static final int ACTIONS_CHANGED = 32;
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_WHEN_UNCHANGED = 18;
+
     public static final void AccountPermissionContent(AccountPermissionState accountPermissionState, AccountPermissionActions accountPermissionActions, j_2 composer, int changed, int defaults) {
-        int dirty;
         AccountPermissionState state;
-        int actionsBits;
         AccountPermissionActions actions = accountPermissionActions;
+        boolean stateDefaulted = (defaults & DEFAULT_STATE) != 0;
+        boolean actionsDefaulted = (defaults & DEFAULT_ACTIONS) != 0;
         o_2 composerImpl = (o_2) composer;
         composerImpl.f0(-176529678);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 2;
-        } else {
-            dirty = changed;
+        int dirty = stateDefaulted ? (changed | STATE_SAME) : changed;
+        if ((changed & ACTIONS_MASK) == 0) {
+            dirty |= !actionsDefaulted && composerImpl.g(actions) ? ACTIONS_CHANGED : ACTIONS_SAME;
         }
-        if ((changed & 112) == 0) {
-            if ((defaults & 2) == 0 && composerImpl.g(actions)) {
-                actionsBits = 32;
-            } else {
-                actionsBits = 16;
-            }
-            dirty |= actionsBits;
-        }
-        if ((defaults & 1) == 1 && (dirty & 91) == 18 && composerImpl.D()) {
+        if (stateDefaulted && (dirty & SKIP_MASK) == SKIP_WHEN_UNCHANGED && composerImpl.D()) {
             composerImpl.Y();
             state = accountPermissionState;
         } else {
             composerImpl.a0();
-            if ((changed & 1) == 0 || composerImpl.C()) {
-                if ((defaults & 1) != 0) {
-                    state = new AccountPermissionState();
-                } else {
-                    state = accountPermissionState;
-                }
-                if ((defaults & 2) != 0) {
+            if ((changed & CHANGED_FORCE) == 0 || composerImpl.C()) {
+                state = stateDefaulted ? new AccountPermissionState() : accountPermissionState;
+                if (actionsDefaulted) {
                     actions = new AccountPermissionActions(AccountPermissionActionClosure.INSTANCE, AccountPermissionActionClosure2.INSTANCE, AccountPermissionActionClosure3.INSTANCE, AccountPermissionActionClosure4.INSTANCE);
                 }
             } else {
